If the user picks a text style and the screen is then recreated, for example by rotating the device or returning after the system reclaimed the app, the choice is lost. The preview quietly switches back to the first style, the thumbnail strip starts again at the beginning, and tapping Done saves style 1 even though the user chose another one. The chosen style should survive recreation. The preview, the saved image and the style number passed on should all match what the user picked. The strip should open at the chosen thumbnail so the restored choice is easy to find.

The fragment keeps the user's choice only in the field `mCurrentStyle`, which starts at 1. `onClick` overwrites it with the tapped thumbnail's Integer tag, reloads the preview and scrolls the strip. `onHandleNextEvent` later reads it inside `onSave` and hands it to `onTextStyled` together with the saved bitmap's Uri. The field never goes into the instance state bundle. `onCreate` reads only `POST_TEXT` from the arguments.

When the activity is recreated, the framework builds a new instance of the fragment, so the field initializer runs again and `mCurrentStyle` is back to 1. The text is safe because it comes from the arguments. `onCreateView` then calls `loadMainImage(mCurrentStyle)` and fetches style 1. The preview and the value later sent to the creation activity agree with each other, but both disagree with what the user chose.

A concrete case shows it. The user taps the fifth thumbnail, whose tag is 5. `mCurrentStyle` becomes 5 and the preview URL ends in "&style=5&size=600". The user rotates the device. The new instance starts with style 1, the preview request ends in "&style=1&size=600", and tapping Done passes style 1 to `onTextStyled`. With the fix, the bundle carries 5. The new instance's `onCreate` restores it, the preview request again ends in "&style=5&size=600", and Done passes 5.

The standard remedy is to override `onSaveInstanceState`, put the current style under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. The fragment's own state bundle is the right place. It survives configuration changes and process death. It also covers a fragment sitting on the back stack with its view destroyed, since `mCurrentStyle` is a plain field that is still valid then.

The code suggests other routes, and I reject them. Writing the choice into the arguments looks tempting because `mText` already lives there, but arguments are construction input and `setArguments` cannot be called once the fragment is attached. Retaining the whole instance across recreation would keep `mSelectedImageView`, `mProgressBar` and the container from the old layout. The fragment is also the Picasso Target for the preview, so a pending load could land on stale views. The bundle avoids all of that.

I read the restored value with `getInt` and the current field as the default. I accept it only if it lies between 1 and `STYLE_COUNT`, the range the thumbnails use, since the loop in `populateThumbnails` runs i from 1 to `STYLE_COUNT` and uses i as the tag. A missing key then keeps 1. An out-of-range value, which should not happen but would otherwise produce a URL for a style the server does not offer, also falls back to 1. That keeps the old default rather than inventing a new one.

`onCreate` runs before `onCreateView`, and `onCreateView` already loads the preview with `mCurrentStyle`. So once the field is restored, the preview follows without any change to `loadMainImage`. The comment above that call, which says it loads "the first image", becomes false and needs rewording to say it loads the current, possibly restored, style.

The strip needs attention too. Today it is built fresh on every `onCreateView`, and after recreation it starts scrolled to the left. If the user had chosen style 7, its thumbnail may be off screen while the preview shows it, which is confusing. `onClick` already calls `mScroller.focusOnView(v)` to bring a tapped item into view, so the natural fix reuses that call for the restored style's container in `populateThumbnails`. `mScroller` is assigned before `populateThumbnails` runs, so it is available there.

Focusing inside the loop itself is probably wrong. `focusOnView` most likely works from the child's position inside the scroll view, and straight after `addView` the child has not been laid out, so its position is still zero. I post the call on the container view so it runs after the first layout pass. For style 1 this scrolls to the start, which is where the strip already is, so the default case looks unchanged. If the view is torn down before the posted runnable runs, the runnable does nothing harmful. `mScroller` and the container still exist as objects.

Saving the style does not change what the preview shows during a reload, and the save path keeps working as before. `onHandleNextEvent` still requires a loaded bitmap in `mSelectedImageView`. `onPrepareLoad` still clears the preview while the restored style loads, so Done cannot save a bitmap that mismatches the style number. The `TextStyledListener` contract of a style from 1 to `STYLE_COUNT` still holds, and the range check reinforces it.

Nothing that callers rely on changes. `newInstance(text)` keeps its signature and still truncates to `MAX_TEXT_LENGTH`. `POST_TEXT` and the public constants stay, and the new key is private. The creation activity still adds the fragment through `newInstance` and receives `onTextStyled(uri, style)`. The composer test, which waits for this fragment to become current, is unaffected because construction and first display behave as they did when there is no saved state.

I also mention the field comment on `mCurrentStyle`. It currently says only that the style is used when the image is created. I extend it to say the style is kept across recreation, so a reader does not reintroduce the loss by treating the field as transient.

A test should pin down the round trip. It should select a thumbnail other than the first, recreate the activity, and check that the new fragment's preview request uses that style and that Done reports it to `onTextStyled`. It should also check the fallback: without saved state, or with a value outside 1 to `STYLE_COUNT`, the fragment starts on style 1 as before. A lighter check can call `onSaveInstanceState` on a bundle and feed that bundle to `onCreate` of a fresh instance built with `newInstance`.

One edge case remains out of scope: a save in progress during rotation. The `SavePictureAsyncTask` listener closes over the old instance and its dialog, and fixing that needs a different mechanism. This change is only about not losing the user's selection, and every piece of it serves that: the key, the save, the validated restore, the corrected comments and the scroll to the restored thumbnail.

@@ -54,6 +54,10 @@
     public static final int MAX_TEXT_LENGTH = 150;
     public static final int THUMBNAIL_SIZE = 80;
     public static final int MAIN_SIZE = 600;
+    /**
+     * Key under which the chosen style survives the fragment being recreated.
+     */
+    private static final String STATE_CURRENT_STYLE = "current_style";
 
     
     private String mText;
@@ -62,7 +66,7 @@
     private ProgressBar mProgressBar;
     private LinearLayout mImagesContainer;
 
-    // text style used when the image is created
+    // text style used when the image is created; kept across recreation by onSaveInstanceState
     private int mCurrentStyle = 1;
 
     /**
@@ -88,6 +92,22 @@
         // The text, already truncated by newInstance, is read from the arguments on every
         // onCreate.
         mText = getArguments().getString(POST_TEXT);
+        // Restore the style chosen before the fragment was recreated, so the preview and the
+        // saved image keep the user's choice instead of falling back to the first style. Values
+        // outside 1 to STYLE_COUNT are ignored and the default style is kept.
+        if (savedInstanceState != null) {
+            final int savedStyle = savedInstanceState.getInt(STATE_CURRENT_STYLE, mCurrentStyle);
+            if (savedStyle >= 1 && savedStyle <= STYLE_COUNT) {
+                mCurrentStyle = savedStyle;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the last tapped style so a recreated fragment previews and saves the same one.
+        outState.putInt(STATE_CURRENT_STYLE, mCurrentStyle);
     }
 
     private View mParentView;
@@ -102,7 +122,7 @@
 
         mSelectedImageView = (ImageView) mParentView.findViewById(R.id.main_image);
         mProgressBar = (ProgressBar) mParentView.findViewById(R.id.image_progress);
-        // load the first image.
+        // load the image for the current style, restored if the fragment was recreated.
         loadMainImage(mCurrentStyle);
 
         mImagesContainer = (LinearLayout) mParentView.findViewById(R.id.filter_container);
@@ -136,6 +156,18 @@
             imageContainer.setTag(i);
             
             mImagesContainer.addView(imageContainer);
+            
+            // Bring the current style's thumbnail into view once the strip has been laid out, so
+            // a restored choice is visible; focusing before layout would scroll to position zero.
+            if (i == mCurrentStyle) {
+                imageContainer.post(new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        mScroller.focusOnView(imageContainer);
+                    }
+                });
+            }
         }
     }
 
